The academy tab tests only cover continuing an audio stopped partway. Nothing covers an audio left at second zero, and the progress check falls back to zero, so a lost position would look like a saved start. Cover that case so the two can be told apart.

The existing audio test expects the detail screen to receive 95 as its progress, read with a fallback of 0. For 95 that works: a missing extra reads as 0 and the assertion fails. The fallback is itself a valid position, though. An audio that was opened and left at once has 0 as its saved second, and a check written the same way for it would expect 0 and get 0 whether the tab sent the position or forgot it.

So I want a case for an audio stopped at its very start, read with a fallback that cannot be a real position. With -1, an extra holding 0 reads as 0 and passes, while a missing extra reads as -1 and fails. The same holds for an extra stored as an int, since getLongExtra then returns its fallback. I give the 95 check the same fallback: a stored 95 still reads as 95, and a missing one now reads as -1 instead of something that looks like a start. That check becomes no weaker, and its failure message says more.

I could assert hasExtra beside the existing fallback, but that accepts an extra of the wrong type, which would then read as 0 and still pass for the zero case. One read with -1 covers both faults. I also prefer a separate test to a second record in the existing one, because the card shows a single last item and two records would make it unclear which one is being continued.

The new case should pin down more than the number. The audio must still open on AudioDetailActivity with its own id and with the continue flag set, since zero is the value a careless "is there any progress" condition would treat as nothing to continue. The tab probably passes the saved value on without looking at it, in which case the test passes as it stands; if it drops zero, the test shows exactly that. Only the tests need to change.

@@ -77,6 +77,25 @@
         waitFor(() -> server.lastRequest("BeginRead") != null);
     }
 
+    /** An audio left at its very start continues too, with second zero as its position. */
+    @Test
+    public void continueTheLastAudioFromItsStart() {
+        // ProgressBar 0 is a saved position like any other, not the lack of one.
+        server.store("BookProgress").put("{\"UserId\":\"" + userId + "\",\"Type\":4,\"ChoiceVideoId\":78,"
+                + "\"ChoiceVideoName\":\"中庸\",\"VideoType\":0,\"ProgressBar\":0}");
+        NewLibraryFragment tab = academyTab();
+
+        waitFor(() -> "中庸".contentEquals(tab.mBinding.tvLibraryLastTitle.getText()));
+        tap(tab.mBinding.tvLibraryContinueRead);
+
+        Intent detail = nextScreen(tab.getActivity());
+        assertEquals("com.tencent.zx.academy.ui.activity.AudioDetailActivity", detail.getComponent().getClassName());
+        assertEquals("78", detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("continue", false));
+        // A missing extra would read as the -1 default, so it cannot pass for second zero.
+        assertEquals(0L, detail.getLongExtra("progress", -1));
+    }
+
     /** The last audio continues on its detail screen from the saved second. */
     @Test
     public void continueTheLastAudio() {
@@ -94,8 +113,8 @@
         assertEquals("com.tencent.zx.academy.ui.activity.AudioDetailActivity", detail.getComponent().getClassName());
         assertEquals("77", detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("continue", false));
-        // The saved position is passed on unchanged, as a long.
-        assertEquals(95L, detail.getLongExtra("progress", 0));
+        // The saved position is passed on unchanged, as a long; a missing one would read as -1.
+        assertEquals(95L, detail.getLongExtra("progress", -1));
     }
 
     /** The audio library opens the Guangming page with the one-time code the server gave. */
